When a post mixes images that are already on the server with images picked from the device, the published list always shows the server ones first. The caller cannot change that, so a freshly taken photo can never lead a post that also reuses an existing picture.

Let the caller choose, for each post, which of the two groups comes first. Order within each group should stay as it is, uploads should still finish before the post is sent, and code that expresses no preference must keep getting server images first, as today.

The image-aware publishPost builds one JsonArray in two steps. It first walks getRemoteImages and adds an object for each entry, then walks getLocalImages and adds whatever addTask returns for each file. The order of the published list is simply the order in which those two loops run. The comment above the method states it as a rule: remote images first, then local files. Nothing in the parameters lets a caller say otherwise.

That matters because position in a list of pictures is usually meaningful to the reader, and the first one probably gets the most prominent place when the post is displayed. Somebody who reuses an existing picture and adds a new photo may well want the photo in front. A caller cannot arrange this through ImageBean, because this method reads the two groups through separate getters and always takes them in the same sequence.

Take a post with one remote image, a.png, and one local file whose storage path turns out to be b.png. Under the present lines the array is a.png, then b.png, whatever the caller would prefer. With the new local-first choice it becomes b.png, then a.png. With two remote images a1 and a2 and two local files b1 and b2, the present result is a1, a2, b1, b2 and the local-first result is b1, b2, a1, a2. Only the groups trade places; neither is reversed internally.

The option belongs on the call, next to type and ownerType, and not in a setter on the API object. The presenter keeps its PublishPostApi in a field, so a setting stored on the instance could leak from one post into the next. The class already describes its integer choices with IntDef annotations, so I follow that with ImageOrder and two constants. A bare boolean would be shorter, but true or false in the middle of a nine-argument call tells the reader very little.

Existing callers use the eight-argument form, so that signature has to survive with the same meaning. It becomes a thin method that passes IMAGE_ORDER_REMOTE_FIRST to the new nine-argument one. The differing argument count keeps the new method from competing with the JsonArray form when the compiler resolves a call. If some integer outside the two constants slips past the annotation, the else branch handles it as remote first, which is the safe, familiar result.

For the assembly itself, I could swap the two loops depending on the option, but the check for an empty local group sits between them and sends the post straight away when there is nothing to upload. Duplicating or moving that check would make the flow harder to follow. Collecting each group into its own array leaves the loops where they are and reduces the option to one decision: which array is appended first. The joined array is complete before the upload callback is set, so what onUploadSuccess captures still holds every image with its final URL. The local variable has to stay final for the anonymous class.

Several cases are untouched by the option. A null or empty ImageBean returns before the order is ever looked at. With only remote images, the remote array is passed on directly, and there is no second group to rank. With only local files, one of the two appended arrays is empty, so both choices give the same list. The objects inside the arrays keep their keys and values, because only their position changes, and the order constant itself is not handed to the JsonArray form, so it is never part of what is sent.

A test should pin the mixed case in both orders with at least two images per group, since a single image in each cannot reveal an accidental reversal. It should also confirm that the eight-argument call gives the same list as an explicit remote-first call, and that a bean holding only one group gives identical results for either choice. What still has to be checked is whether the server keeps the sequence it receives; it probably does, but the benefit depends on it.

@@ -52,40 +52,71 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{}
 
+    /**
+     * Which group of images leads the image list of a post. This only affects how the list is
+     * assembled here; the value itself is not sent to the server.
+     */
+    public static final int IMAGE_ORDER_REMOTE_FIRST = 0;
+    public static final int IMAGE_ORDER_LOCAL_FIRST = 1;
+
+    @IntDef({IMAGE_ORDER_REMOTE_FIRST, IMAGE_ORDER_LOCAL_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageOrder{}
+
     public PublishPostApi(Activity context) {
         super(context);
     }
 
     /**
-     * The array lists remote images first, then local files in getLocalImages order. If an upload
-     * fails, the post is not sent and the error goes to callback instead; with a null callback the
-     * failure is silent.
+     * Publishes with remote images listed before local ones.
+     */
+    public void publishPost(@Type int type, @OwnerType int ownerType, String ownerId,
+                            @Nullable String title, @Nullable String content,
+                            String shareObj, ImageBean images, @Nullable StatusCallback callback) {
+        publishPost(type, ownerType, ownerId, title, content, shareObj, images,
+                IMAGE_ORDER_REMOTE_FIRST, callback);
+    }
+
+    /**
+     * imageOrder decides whether the remote images or the local files lead the array. Within each
+     * group the getRemoteImages or getLocalImages order is kept. If an upload fails, the post is
+     * not sent and the error goes to callback instead; with a null callback the failure is silent.
      */
     public void publishPost(final @Type int type, final @OwnerType int ownerType, final String ownerId,
                             @Nullable final String title, @Nullable final String content,
-                            final String shareObj, ImageBean images, @Nullable final StatusCallback callback) {
+                            final String shareObj, ImageBean images, @ImageOrder int imageOrder,
+                            @Nullable final StatusCallback callback) {
         if (images == null || images.isEmpty()) {
             publishPost(type, ownerType, ownerId, title, content, shareObj, (JsonArray) null, callback);
             return;
         }
-        final JsonArray imageInfos = new JsonArray();
+        JsonArray remoteInfos = new JsonArray();
         for (KeyValue<String, ImageSize> entry : images.getRemoteImages()) {
             JsonObject object = new JsonObject();
             object.addProperty("url", entry.key);
             object.addProperty("max_width", entry.value.getWidth());
             object.addProperty("max_height", entry.value.getHeight());
-            imageInfos.add(object);
+            remoteInfos.add(object);
         }
         if (images.getLocalImages().isEmpty()) {
-            publishPost(type, ownerType, ownerId, title, content, shareObj, imageInfos, callback);
+            publishPost(type, ownerType, ownerId, title, content, shareObj, remoteInfos, callback);
             return;
         }
         // Local images are uploaded first; the post is sent once all uploads succeed
         BatchUploadTask batchUploadTask = new BatchUploadTask();
+        JsonArray localInfos = new JsonArray();
         for (File file : images.getLocalImages()) {
-            // Each entry is added now with its final URL, so the array captured by the callback
-            // already holds every image when the upload succeeds.
-            imageInfos.add(addTask(batchUploadTask, file));
+            localInfos.add(addTask(batchUploadTask, file));
+        }
+        // Every entry already has its final URL, so the array captured by the callback holds
+        // every image when the upload succeeds.
+        final JsonArray imageInfos = new JsonArray();
+        if (imageOrder == IMAGE_ORDER_LOCAL_FIRST) {
+            imageInfos.addAll(localInfos);
+            imageInfos.addAll(remoteInfos);
+        } else {
+            imageInfos.addAll(remoteInfos);
+            imageInfos.addAll(localInfos);
         }
         batchUploadTask.setUploadCallback(new IUploadCallback() {
             @Override
